The App Store charging test is one long method that checks three separate behaviours in sequence: an unpaid charge, a paid charge, and the relaunch that hands back a pending debit. Its name only describes the first. If an early assertion fails, the later behaviours are never checked. If the relaunch delivers nothing, the test ends in a bare NullPointerException instead of a clear failure. Each behaviour should be its own named test with its own setup, no existing check should be lost, and the paid case should also show that clearing the flag makes charges unpaid again.

Right now `chargeThroughTheAppStoreIsUnpaidUnlessTheStoreIsToldPaid` sets up a `ShopActivity` and installs the store. It charges `trx-1` with the paid flag unset and checks that the answer comes from the store but is not a success. It then calls `InAppListener.setPaid(true)` and charges `trx-2`, checking success, the external and internal transaction ids and the status detail. Finally it relaunches the activity with a SEND text/plain intent carrying its own package name, creates a connection without sending a request, and expects the `trx-2` answer to arrive.

These are three behaviours of the SDK, and each can break on its own. Packed into one method they are coupled. Suppose the unpaid answer wrongly reports success. `assertFalse(unpaid.isSuccess())` fails, and nothing tells us whether paid charging or pending-debit delivery still works. The method name says nothing about the relaunch at all, so a failure report for that part reads as if unpaid charging were broken.

There is also a weak spot in the relaunch part. It reads `relaunched.response.getExternalTrxId()` directly. The `ShopActivity` comment says a null response means no answer arrived. So if the pending debit is never delivered, the test dies with a NullPointerException and no message, which is exactly the failure this part exists to catch. An `assertNotNull` with a message saying the pending debit should arrive without a request turns that into a readable failure.

I'll split the method into three tests. The unpaid test keeps every current assertion on `trx-1`. The paid test sets the flag, charges `trx-2` and keeps the four assertions on success, external id, internal id and status detail. The relaunch test sets the flag, makes a paid `trx-2` charge, relaunches, and checks the delivered answer. The no-store test stays as it is.

Two pieces of setup would otherwise be copied around. The first is creating the activity and installing the store, which all three store-backed tests need. The second is building the SEND intent, launching a fresh `ShopActivity` with it, creating a connection and idling the main looper. I'll make small private static helpers for both, next to `installAppStore` and `charge`, because those two already hold this kind of host-side plumbing.

The helpers add no new behaviour. They call exactly what the test calls today, in the same order: `Robolectric.setupActivity`, `installAppStore`, `Robolectric.buildActivity(...).setup().get()`, `InAppServiceConnectionFactory.createConnection` and `shadowOf(Looper.getMainLooper()).idle()`. The relaunch helper takes an `Activity` because it only needs `getPackageName()`, and returns the relaunched `ShopActivity` so the test can read its `response`.

I considered a lighter option: keep the single method and just add messages to the assertions. That would fix how the failure reads, but a failure early on would still hide everything after it. I also considered JUnit's parameterised runner. That doesn't fit, because the three scenarios differ in what they do, not only in what values they use.

Separate tests also need independent state. The `@After` hook already resets the paid flag, and Robolectric gives each test a fresh application, so the store service bound in `installAppStore` is new each time. The relaunch test therefore makes its own paid charge and doesn't depend on an earlier test having run. That test no longer makes the unpaid `trx-1` charge before `trx-2`. The answer it expects is still `trx-2`, the paid one, which is all the current check pins down.

The comment "the same request succeeds" was only true because the unpaid and paid charges shared a method. In the paid test I'll reword it to say that a charge succeeds once the flag is set.

One thing the split loses is the transition between flag states on a single activity. The current method showed unset-then-set. To keep that kind of coverage, and to sharpen it, the paid test will afterwards call `InAppListener.setPaid(false)` and charge `trx-4`. It then checks that this answer is non-null, carries `trx-4`, and is not a success. The `tearDown` comment says a set flag would make later charges succeed, which suggests the store reads the flag at charge time, so this probably holds. `trx-4` is chosen so it doesn't collide with `trx-3` in the no-store test, although ids don't cross tests anyway.

Two examples. Today, if the relaunched activity receives nothing, `relaunched.response` is null and `getExternalTrxId()` throws a NullPointerException; the report names the unpaid-charging test. With the split, the same situation fails `relaunchAskingForPendingDebitReceivesTheEarlierPaidCharge` at an `assertNotNull` saying the pending debit is delivered without a request. Second, if an unpaid charge wrongly succeeded, today only that one assertion fires. With the split, the unpaid test fails while the paid and relaunch tests still report their own results. The `trx-4` check in the paid test would also fail, showing that clearing the flag does not make charges unpaid again.

No production code changes and nothing outside this file calls these tests, so no caller is affected. Only private helpers and new test methods are added, and the only public method renamed is the split test itself, `chargeThroughTheAppStoreIsUnpaidUnlessTheStoreIsToldPaid`. No new imports are needed: `Activity`, `Intent`, `Looper`, `Robolectric` and `assertNotNull` are already imported. Every existing assertion survives in one of the three tests, and the new ones only tighten what the suite checks.

@@ -70,10 +70,29 @@
         return activity.response;
     }
 
-    @Test
-    public void chargeThroughTheAppStoreIsUnpaidUnlessTheStoreIsToldPaid() {
+    private static ShopActivity setupShopWithAppStore() {
         ShopActivity activity = Robolectric.setupActivity(ShopActivity.class);
         installAppStore(activity);
+        return activity;
+    }
+
+    /**
+     * Relaunches the shop the way it is asked for its pending debit: launched by SEND text/plain
+     * with its own package name. Only a connection is created in the relaunched activity; no
+     * request is sent.
+     */
+    private static ShopActivity relaunchForPendingDebit(Activity activity) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, activity.getPackageName());
+        ShopActivity relaunched = Robolectric.buildActivity(ShopActivity.class, send).setup().get();
+        InAppServiceConnectionFactory.createConnection(relaunched);
+        shadowOf(Looper.getMainLooper()).idle();
+        return relaunched;
+    }
+
+    @Test
+    public void chargeThroughTheAppStoreIsUnpaidWhileTheStoreIsNotToldPaid() {
+        ShopActivity activity = setupShopWithAppStore();
 
         // While the flag is unset the store still answers. The response carries the caller's
         // transaction id and the direct-debit type, but it is not a success.
@@ -83,9 +102,14 @@
         assertEquals(ServiceType.DIRECT_DEBIT, unpaid.getServiceType());
         assertFalse(unpaid.isSuccess());
         assertFalse("answered by the store, not by the SDK", unpaid.getStatusCode().startsWith("E175"));
+    }
 
-        // Once the flag is set, the same request succeeds and also gets an internal transaction id
-        // and a non-empty status detail.
+    @Test
+    public void chargeThroughTheAppStoreSucceedsOnlyWhileTheStoreIsToldPaid() {
+        ShopActivity activity = setupShopWithAppStore();
+
+        // Once the flag is set, a charge succeeds and also gets an internal transaction id and a
+        // non-empty status detail.
         InAppListener.setPaid(true);
         InAppChargingResponse paid = (InAppChargingResponse) charge(activity, "trx-2");
         assertTrue(paid.isSuccess());
@@ -93,14 +117,24 @@
         assertNotNull(paid.getInternalTrxId());
         assertTrue(paid.getStatusDetail(), paid.getStatusDetail().length() > 0);
 
-        // launched by SEND text/plain with its own package name, the app asks for its pending debit
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, activity.getPackageName());
+        // Clearing the flag again makes the next charge on the same activity unpaid.
+        InAppListener.setPaid(false);
+        InAppResponse unpaidAgain = charge(activity, "trx-4");
+        assertNotNull(unpaidAgain);
+        assertEquals("trx-4", unpaidAgain.getExternalTrxId());
+        assertFalse(unpaidAgain.isSuccess());
+    }
+
+    @Test
+    public void relaunchAskingForPendingDebitReceivesTheEarlierPaidCharge() {
+        ShopActivity activity = setupShopWithAppStore();
+        InAppListener.setPaid(true);
+        assertTrue(charge(activity, "trx-2").isSuccess());
+
         // Creating a connection in the relaunched activity, without sending any request, is enough
         // to make it receive the answer to the earlier paid charge, trx-2.
-        ShopActivity relaunched = Robolectric.buildActivity(ShopActivity.class, send).setup().get();
-        InAppServiceConnectionFactory.createConnection(relaunched);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShopActivity relaunched = relaunchForPendingDebit(activity);
+        assertNotNull("the pending debit is delivered without a request", relaunched.response);
         assertEquals("trx-2", relaunched.response.getExternalTrxId());
         assertTrue(relaunched.response.isSuccess());
     }
